The profile edit screen keeps a snapshot of the user's details and compares it with a second request built from the form. Today that comparison can only answer "something differs" or "nothing differs", because equality covers all sixteen fields at once. The screen therefore cannot tell the user what they changed, cannot limit a save to the changed fields, and cannot tell a real edit from a field that merely went from null to an empty string. The request type should be able to report, for two instances, exactly which fields differ and what their new values are.

The class is a plain carrier of sixteen strings with getters and setters, plus an equals that chains sixteen Objects.equals tests and a hashCode built from the same sixteen fields. The only question the class can answer about two instances is the yes-or-no one that equals gives. The edit screen builds one instance as a snapshot and a second one from the form, then tests whether they are unequal. That is as far as it can go.

The gap is that the answer is all-or-nothing. The && chain stops at the first mismatch, and when the fields do not all match it falls through to super.equals, which is false for any other instance. Nothing records which test failed. A caller that wants to know whether only the postcode changed, or wants to show a summary of edits, would have to repeat the sixteen comparisons itself in every screen that needs them. That duplicates knowledge the class already encodes and would drift the moment a field is added.

What I want is a per-field comparison that lives in the class beside equals and hashCode. Given an earlier instance, it returns the fields whose values differ, keyed by field name, in declaration order, with the current value of each. From that a list of names and a simple boolean follow directly. I name them changedValuesSince, changedFieldsSince and hasChangesSince. The "since" makes the direction clear: the receiver is the edited state and the argument is the snapshot, so the values reported are the new ones.

I considered writing the comparison as another long hand-written chain, sixteen if blocks each adding a name. That repeats the same field list a third time in a third shape, and a missed line would silently drop a field from the report. Instead I keep one table of names and one private method that returns the current values in the same order, and loop over the pair. The table and the value array still have to line up by position, but they sit next to each other and are short enough to check at a glance. I also update the hashCode comment, which already warns that a field added to one method must be added to the other, so that it names the two new places as well.

The names need to be something callers can use without typing string literals, so each field gets a public constant whose value is exactly the field's own name, such as FIELD_POSTCODE holding "postcode". Using the field name rather than a friendlier label keeps the key tied to the property it stands for. If the screen later wants to build a partial request, the keys probably line up with the property names the request is serialized under. I make the constants static, so JSON mappers that skip static fields will probably not add anything to the serialized request. None of the new methods are argument-less getters, so bean-style serializers should not pick them up as properties either.

For comparison I use Objects.equals, exactly as equals does, so the two can never disagree for a non-null argument. For a non-null original, hasChangesSince is true exactly when equals is false. A mismatch on any field makes the && chain fail and super.equals return false, and the loop finds that same mismatch. When all sixteen match, equals returns true and the loop finds nothing. I state that relationship in the equals doc comment, qualified to a non-null argument, because it is the property a test should pin down.

The null argument needs a decision. Equals returns false for null through the instanceof test. For the new methods I treat a null original as an instance with every field null, so every field that holds a value is reported as changed. That is the useful meaning when there is no snapshot yet, for instance the first save. It also means an all-null receiver compared with null reports nothing. I document this rather than throwing, because throwing would force every caller to guard a case that has a sensible answer.

Empty strings are the edge case most likely to surprise. The form fills several fields from getText().toString(), which yields "" for a blank box. If the snapshot holds null for the same field, Objects.equals("", null) is false, so that field is reported as changed. Equals already treats this pair as unequal today, so I keep the same rule and say so in the doc comment instead of quietly normalising. Normalising would make the diff and equals disagree. Whether blank should mean "unchanged" is a decision for the screen, and the screen can now see exactly which fields are affected.

A field cleared from a value to null must still be reported, with null as its new value. LinkedHashMap accepts null values, and it keeps insertion order, which here is declaration order because the loop walks FIELD_NAMES from index 0. The list form is built from the map's key set, so it has the same order and the same membership. Both results are wrapped as unmodifiable, and both are copies taken at call time, so later setter calls on either instance do not change a report already handed out. The doc comments say this.

Take a first example: snapshot and form agree on every field, except that the snapshot's postcode is null and the form's is "100000". Today equals compares ucml_contactoid through mobilephone, fails at postcode, reaches super.equals and returns false. That false is all the caller learns. With the new methods, changedFieldsSince returns the single-element list ["postcode"], changedValuesSince returns a map from "postcode" to "100000", and hasChangesSince returns true.

A second example: the instances agree everywhere except wechat, which is null in the snapshot and "" in the form, and faxno, which is "abc" in the snapshot and null in the form. Equals is false today. The new report lists faxno before wechat, because faxno is declared first. It maps faxno to null and wechat to "". That is enough for the screen to notice that the only "edit" to wechat came from a blank box.

Only additions reach callers. Equals and hashCode keep their code, and only their comments change. Every getter and setter is untouched, and the existing unequal test in the screen compiles and behaves as it does now. The header comment gains a sentence describing the new comparison. The field comment notes that the constants name the fields in declaration order. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util alongside the existing Objects import.

One caution concerns Java serialization. The class implements Serializable without a declared serialVersionUID. Adding public members changes the computed one, so any instance stored with built-in Java serialization, if that happens anywhere, would probably no longer read back. Other parts of the app probably send this object as JSON instead, but that still has to be checked. I am not declaring a serialVersionUID here, because picking a value is a separate decision from this feature.

A test should check several things. A fresh instance compared with another fresh instance reports nothing. Setting each of the sixteen fields in turn reports exactly that field's constant, which catches any mismatch between FIELD_NAMES and fieldValues. A null original reports exactly the non-null fields. Null against "" counts as a change. A value cleared to null appears with a null value. hasChangesSince is always the negation of equals for non-null arguments. Finally, changing an instance after a report is taken leaves that report as it was.

@@ -2,17 +2,24 @@
  * Carries sixteen string fields of a user's contact and profile data, each with a plain getter and
  * setter. equals and hashCode are both defined over the same sixteen fields, so equality, and
  * lookup as a HashMap key or HashSet element, depend on all sixteen values rather than on object
- * identity.
+ * identity. changedValuesSince, changedFieldsSince and hasChangesSince compare an instance with an
+ * earlier snapshot field by field, so a caller can learn which fields differ and not only whether
+ * any of them do.
  */
 package com.cyvadex.common.library.webapi.vo.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UpdateUserInfo implements Serializable {
     /**
      * Every field starts as null, and the codeid_ fields are held as plain strings with no
-     * checking in this class.
+     * checking in this class. The FIELD_ constants below name these fields, in this order.
      */
     String ucml_contactoid; /*联系人OID*/
     String birthday; /*生日*/
@@ -31,6 +38,41 @@
     String codeid_education_xw; /*专业学位*/
     String codeid_quxian; /*注册*县*/
 
+    /*
+     * Names reported by changedFieldsSince and used as keys by changedValuesSince. Each equals
+     * the name of the field it stands for.
+     */
+    public static final String FIELD_UCML_CONTACTOID = "ucml_contactoid";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_HOMEADDRESS = "homeaddress";
+    public static final String FIELD_WORK_PH_NUM = "work_ph_num";
+    public static final String FIELD_MOBILEPHONE = "mobilephone";
+    public static final String FIELD_POSTCODE = "postcode";
+    public static final String FIELD_FAXNO = "faxno";
+    public static final String FIELD_UNITANDDUTY = "unitandduty";
+    public static final String FIELD_WECHAT = "wechat";
+    public static final String FIELD_CON_EMAIL_ADDR = "con_email_addr";
+    public static final String FIELD_ZYJSZC = "zyjszc";
+    public static final String FIELD_CODEID_SEX = "codeid_sex";
+    public static final String FIELD_CODEID_NATION = "codeid_nation";
+    public static final String FIELD_CODEID_EDUCATION = "codeid_education";
+    public static final String FIELD_CODEID_EDUCATION_XW = "codeid_education_xw";
+    public static final String FIELD_CODEID_QUXIAN = "codeid_quxian";
+
+    // Same order as the field declarations above and as the values returned by fieldValues.
+    private static final String[] FIELD_NAMES = {
+            FIELD_UCML_CONTACTOID, FIELD_BIRTHDAY, FIELD_HOMEADDRESS, FIELD_WORK_PH_NUM,
+            FIELD_MOBILEPHONE, FIELD_POSTCODE, FIELD_FAXNO, FIELD_UNITANDDUTY, FIELD_WECHAT,
+            FIELD_CON_EMAIL_ADDR, FIELD_ZYJSZC, FIELD_CODEID_SEX, FIELD_CODEID_NATION,
+            FIELD_CODEID_EDUCATION, FIELD_CODEID_EDUCATION_XW, FIELD_CODEID_QUXIAN
+    };
+
+    private String[] fieldValues() {
+        return new String[]{ucml_contactoid, birthday, homeaddress, work_ph_num, mobilephone,
+                postcode, faxno, unitandduty, wechat, con_email_addr, zyjszc, codeid_sex,
+                codeid_nation, codeid_education, codeid_education_xw, codeid_quxian};
+    }
+
     public String getUcml_contactoid() {
         return ucml_contactoid;
     }
@@ -160,9 +202,48 @@
     }
 
     /**
+     * Returns, in declaration order, the FIELD_ name and current value of every field whose
+     * value here differs from the same field in original, compared with Objects.equals as equals
+     * does. A field cleared to null maps to null, and an empty string counts as different from
+     * null. A null original stands for an instance with every field null, so each field that
+     * holds a value is reported. The returned map cannot be modified and does not follow later
+     * changes to either instance.
+     */
+    public Map<String, String> changedValuesSince(UpdateUserInfo original) {
+        String[] current = fieldValues();
+        String[] previous = original == null ? new String[FIELD_NAMES.length]
+                : original.fieldValues();
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(current[i], previous[i])) {
+                changed.put(FIELD_NAMES[i], current[i]);
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Returns the FIELD_ names of the fields that changedValuesSince would report, in the same
+     * order, as a list that cannot be modified.
+     */
+    public List<String> changedFieldsSince(UpdateUserInfo original) {
+        return Collections.unmodifiableList(
+                new ArrayList<>(changedValuesSince(original).keySet()));
+    }
+
+    /**
+     * True when at least one field differs from original. For a non-null original this is the
+     * opposite of equals.
+     */
+    public boolean hasChangesSince(UpdateUserInfo original) {
+        return !changedValuesSince(original).isEmpty();
+    }
+
+    /**
      * Compares field by field with Objects.equals, which treats two nulls as equal and null
      * against a value as unequal, so two fresh instances with every field null are equal. A
-     * non-UpdateUserInfo argument, including null, fails the instanceof test.
+     * non-UpdateUserInfo argument, including null, fails the instanceof test. For a non-null
+     * UpdateUserInfo argument the result is true exactly when changedFieldsSince reports nothing.
      */
     @Override
     public boolean equals(Object object) {
@@ -199,7 +280,9 @@
     public int hashCode() {
         // Objects.hash passes the same sixteen fields as equals to Arrays.hashCode, where a null
         // field adds 0, so any two instances that equals reports as equal get the same hash. A
-        // field added to one method must be added to the other. Changing a field after the
+        // field added to one method must be added to the other, and also to FIELD_NAMES and
+        // fieldValues at the same position in each, so that changedValuesSince reports it.
+        // Changing a field after the
         // instance is stored in a HashSet or used as a HashMap key changes its hash, so it can no
         // longer be found there.
         return Objects.hash(ucml_contactoid, birthday, homeaddress, work_ph_num, mobilephone,
